Navigating home after the splash always clears the back stack down to and including the graph's start destination. The popped entries' saved-state flag is whatever a fresh pop-up builder defaults to. Callers cannot keep the start destination on the stack, and cannot ask for the popped screens' state to be saved so it can be restored later. Both choices should be available when the home navigation options are built. The current two-argument construction must keep producing exactly the options it produces today, so the splash flow does not change.

Today the non-zero kinds of this lambda fill a NavOptionsBuilder for going home. The branch turns on launchSingleTop and sets popUpToId to the graph's startDestinationId. It writes popUpToInclusive = false, then builds a PopUpToBuilder with inclusive = true and copies that builder's inclusive and saveState onto the options. Because the later assignment wins, the result is always inclusive = true. saveState is whatever a new PopUpToBuilder holds by default, which is probably false. Both decisions are hard-wired. The only input the branch uses is the controller it was built with.

That is the gap. The lambda already goes through a PopUpToBuilder, which is the natural place to express "pop inclusively or not" and "save state or not". Yet nothing lets a caller steer either one. A flow that wants home to sit above the start destination, rather than replace it, has to copy the branch. So does a flow that wants the popped screens' state kept for a later restore.

I solve it by giving the lambda two final boolean fields, popStartDestination and saveStateOnPop, set through a new four-argument constructor. The existing constructor delegates to it with true and false. The splash flow builds its options with new NavigateLambda(navHostController, 1). That call must keep compiling and must keep producing inclusive = true with the default saveState. Delegating with those values does both. I keep the existing field names and the public kind and navHostController fields as they are.

I considered adding new kind numbers, such as a kind 2 for "home without popping the start". But the switch routes every non-zero kind to the same branch, and kind is already overloaded as a selector between unrelated behaviours. Two independent yes/no choices would need four kinds, and the numbers would say nothing at the call site. Constructor flags keep the meaning visible. Kind 0, the catalog branch, simply ignores them.

In the branch, popUpToBuilder.inclusive now takes this.popStartDestination instead of the literal true. For saveState I only assign true when saveStateOnPop is set. Otherwise I leave the builder's own default untouched. This matters for compatibility. The current code never assigns saveState, so whatever default PopUpToBuilder carries is what callers get today. Writing an explicit false could change that if the default is not false. The explicit popUpToInclusive = false line stays. It is still overwritten, and the comment after it, which claims the flag "ends up true", must now say it ends up as popStartDestination. The file header also has to mention that the home options can keep the start destination and save state.

Two examples. With the two-argument constructor and kind 1, the options come out today as launchSingleTop = true, popUpToId = the graph's start destination, popUpToInclusive = true, and popUpToSaveState = the builder default. Under the new lines the result is identical, because popStartDestination is true and saveStateOnPop is false. With new NavigateLambda(controller, 1, false, true) the options become launchSingleTop = true, popUpToId = the start destination, popUpToInclusive = false and popUpToSaveState = true. The start destination stays below home, and the popped entries' state is marked for saving. With kind 0 and any flags, navigateToCatalog is called exactly as before.

A test should pin down a few things. First, the two-argument constructor still yields inclusive = true and an unchanged saveState. Second, each flag independently drives popUpToInclusive and popUpToSaveState. Third, popUpToId still tracks the controller's current graph start. Fourth, kind 0 is unaffected by the flags. One edge case is popStartDestination = false with saveStateOnPop = true, which is legal. Only the entries above the start destination are popped and saved. Another is a caller passing kind 0 to the four-argument constructor, where the flags are harmless and unused.

@@ -1,6 +1,8 @@
 /*
  * Two one-argument navigation helpers selected by kind: kind 0 opens the catalog for a given type,
- * and any other kind fills in navigation options for returning home.
+ * and any other kind fills in navigation options for returning home. The home options either pop
+ * the graph's start destination together with everything above it (the default) or keep it, and
+ * can ask for the state of the popped entries to be saved.
  */
 package app.screens;
 
@@ -21,10 +23,21 @@
 public final class NavigateLambda implements Function1 {
     public final int kind;
     public final NavHostController navHostController;
+    // Whether navigating home also pops the graph's start destination itself.
+    public final boolean popStartDestination;
+    // Whether the state of the entries popped on the way home is saved.
+    public final boolean saveStateOnPop;
 
     public NavigateLambda(NavHostController navHostController, int kind) {
+        this(navHostController, kind, true, false);
+    }
+
+    public NavigateLambda(NavHostController navHostController, int kind, boolean popStartDestination,
+            boolean saveStateOnPop) {
         this.kind = kind;
         this.navHostController = navHostController;
+        this.popStartDestination = popStartDestination;
+        this.saveStateOnPop = saveStateOnPop;
     }
 
     @Override
@@ -53,10 +66,14 @@
                 navOptionsBuilder.popUpToId = navHostController.getGraph().startDestinationId;
                 navOptionsBuilder.popUpToInclusive = false;
                 PopUpToBuilder popUpToBuilder = new PopUpToBuilder();
-                popUpToBuilder.inclusive = true;
-                // The later assignment wins, so the inclusive flag ends up true and the start
-                // destination itself is popped as well; saveState is copied from a new builder
-                // that keeps its default.
+                popUpToBuilder.inclusive = this.popStartDestination;
+                if (this.saveStateOnPop) {
+                    popUpToBuilder.saveState = true;
+                }
+                // The later assignment wins, so the inclusive flag ends up as popStartDestination
+                // (true for the two-argument constructor, which pops the start destination as
+                // well); saveState is true when saveStateOnPop is set and otherwise keeps the new
+                // builder's default.
                 navOptionsBuilder.popUpToInclusive = popUpToBuilder.inclusive;
                 navOptionsBuilder.popUpToSaveState = popUpToBuilder.saveState;
                 return Unit.INSTANCE;
